Enriching a finder always converts its raw options into element options straight away. Tooling that wants to adjust raw options after enrichment, such as adding or reordering them, has no way to refresh the element options afterwards. The conversion step is internal, so the only route is to call enrich again, which runs every pair and option through its enricher a second time.

Callers should be able to enrich a finder without converting its options, and to run the conversion on its own later or again. Existing callers must keep today's behaviour of enriching and then converting.

Today `enrich` does three things in a fixed order. It enriches the field/operator pairs, then the raw finder options, and then calls the private `convertOptions`. That method streams `getFinderOptions()` through a single `FinderOptionConverter`, collects the results in list order and stores them with `setElementOptions`. The header comment says that `enrich` is the single entry point and fixes that order. That is true, and it is also the limitation. Conversion is always tied to a full enrichment pass, and nothing outside the class can ask for conversion alone.

This matters once a caller changes the raw options after loading. Suppose a finder comes in with raw options A and B. After `enrich` it holds two element options converted from the enriched A and B. If an editor then appends a raw option C, the element options still describe only A and B. The only way to bring them in line is to call `enrich` again. That builds a new `FieldOperatorPairCompositeEnricher` for every pair and a new `FinderOptionCompositeEnricher` for every option, and runs them over composites that are already enriched. Whether those enrichers tolerate a second pass still has to be checked. Even if they do, the caller pays for work it did not ask for. A caller that wants to collect several changes before converting cannot switch the conversion off either.

I want two small capabilities. First, a way to create the enricher so that `enrich` stops after the enrichment steps. Second, a public conversion step that callers can run on an enriched finder whenever they need it. The natural place for the second is the existing `convertOptions(FinderComposite)`. Making it public exposes the exact behaviour that `enrich` already relies on: one converter per call, raw list order kept, and the result replacing whatever element options were set before. I avoid writing a separate method with its own copy of the stream pipeline, because the two copies could drift apart.

For the first capability I add a second constructor that takes a boolean `convertingOptions` and keep it in a final field. The existing one-argument constructor delegates with `true`. All current call sites use that constructor: the data element enricher, the finder resource loader and the tree-to-composite path. So they keep converting exactly as before, with the same order and the same result. I considered a separate method such as an `enrichOnly` variant instead of a flag. But the flag belongs to how the enricher is set up, not to each call. A loader that holds the enricher in a field, as the resource loader probably does, can decide once at construction.

Inside `enrich` the conversion call goes under `if (convertingOptions)`. The enrichment of pairs and options stays unconditional and in the same order. The comment above the call needs to say that with conversion off, the caller has to call `convertOptions` before relying on `getOption` and `setOption`. The header comment at the top now calls `enrich` the single entry point, which stops being true. I reword it to say that conversion happens unless it is turned off, and that `convertOptions` can be called on its own.

Take the A, B, C example under the new code. With `new FinderCompositeEnricher(ctx)`, `enrich` behaves as today and leaves two element options for A and B. With `new FinderCompositeEnricher(ctx, false)`, `enrich` enriches the pairs and A and B but does not call `setElementOptions`, so the finder keeps whatever element options it had. After C is added and enriched by the caller, `convertOptions(finder)` stores three element options in the order A, B, C, and A and B are not enriched again.

Some edge cases stay as they are. `convertOptions` still maps every entry of the raw list, including nulls, exactly as it does now, and a null raw list still fails in the stream just as the for-each loops fail during enrichment. Calling `convertOptions` on a finder whose options were never enriched hands unenriched composites to the converter. The javadoc states the precondition, but I do not add a check, because the enricher has no way of telling whether a composite is already enriched. Calling `convertOptions` twice is safe as far as this class goes: each call builds a fresh list and replaces the previous one.

A test should pin down four things. The one-argument constructor still sets element options equal in number and order to the raw options. With `false`, `enrich` leaves the element options untouched. A later `convertOptions` call produces the converted list in raw order. A second `convertOptions` after a raw option is added replaces the list with one of the new length rather than appending to the old one.

@@ -1,8 +1,9 @@
 /*
  * Prepares a loaded finder composite for use. Each field/operator pair and each raw finder option
- * is enriched by its own enricher, all sharing the same mapping context. Then the raw options are
- * converted into typed element options and stored on the finder. enrich is the single entry point
- * and fixes that order.
+ * is enriched by its own enricher, all sharing the same mapping context. Then, unless the enricher
+ * was created with conversion turned off, the raw options are converted into typed element options
+ * and stored on the finder. enrich is the single entry point for enrichment and fixes that order;
+ * convertOptions can also be called on its own to convert, or convert again, an enriched finder.
  */
 package net.pellenor.elements;
 
@@ -15,9 +16,20 @@
 
 public class FinderCompositeEnricher implements CompositeEnricher<FinderComposite> {
     private final CompositeMappingContext mappingContext;
+    private final boolean convertingOptions;
 
     public FinderCompositeEnricher(CompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    /**
+     * Creates an enricher that converts the raw options at the end of enrich only if
+     * convertingOptions is true. With false, enrich leaves the element options of the finder as
+     * they are, and the caller converts later through convertOptions.
+     */
+    public FinderCompositeEnricher(CompositeMappingContext mappingContext, boolean convertingOptions) {
         this.mappingContext = mappingContext;
+        this.convertingOptions = convertingOptions;
     }
 
     @Override
@@ -26,11 +38,19 @@
         enrichFinderOptions(composite.getFinderOptions());
 
         // Conversion comes last so it reads option composites that are already enriched. Setting
-        // the element options is what makes getOption and setOption usable on the finder.
-        convertOptions(composite);
+        // the element options is what makes getOption and setOption usable on the finder. When
+        // conversion is turned off, the caller has to call convertOptions before using them.
+        if (convertingOptions) {
+            convertOptions(composite);
+        }
     }
 
-    private void convertOptions(FinderComposite finder) {
+    /**
+     * Converts the raw options of an already enriched finder into typed element options and
+     * stores them on the finder, replacing any element options set before. Calling it again after
+     * the raw options change brings the element options up to date without enriching a second time.
+     */
+    public void convertOptions(FinderComposite finder) {
         // The converter is created once, when the method reference is evaluated, and then reused
         // for every option. The list order of the raw options is kept.
         List<ElementOption<FinderComposite>> options = finder.getFinderOptions()
